When the softphone asks the receiver to let the next native call through, the request never expires. If the native call it was meant for does not reach the receiver (the user backs out, dialing fails, or the dialer never sends the outgoing-call broadcast), the request stays pending. The next native call the user places, possibly much later, then skips interception even though the setting is "ask" or "always". A request to let one call through should cover only a call placed shortly afterwards. Any later call should be handled by the user's setting again.

Today `ignoreNextCall` only sets the static `sIgnoreNextCall` to true. `onReceive` checks it after confirming that the broadcast carries a phone number. If the flag is set, it clears it and returns, so the call stays native and the preference is never read. Nothing else ever clears the flag apart from a reflection reset in the test support code. So the flag survives until the next broadcast with a number arrives, however long that takes.

The flag exists for a short round trip. In "ask" mode the receiver cancels the native call and opens `OutgoingCallDialog`. If the user then chooses the native dialer, that dialog calls `sendIgnoreNextCallBroadcast`, and the number is dialed again. The re-dial fires a second outgoing-call broadcast, which must not be intercepted. `SoftphoneCallHandlerAppInterface` uses the same entry point. In both cases the call being waited for follows within a few seconds. If it never comes, the flag is left armed and hits an unrelated future call.

Here is a concrete case under the current lines. `ignoreNextCall` runs at elapsed time 0, but the re-dial never produces a broadcast. Five minutes later, with the status "always", the user dials a number. `onReceive` finds `sIgnoreNextCall` true, clears it and returns. The call goes out natively instead of being handed to `HomeActivity`. The user gets no hint of why the setting was ignored once.

The fix I want is an age limit on the request. `ignoreNextCall` records when it was armed. When `onReceive` consumes the flag, it honours it only if the request is no older than a fixed window, which I set at 30 seconds. That covers a dialog hand-off and a re-dial comfortably. It is short enough that a call placed later in the session is handled normally. An expired request is still cleared, so it cannot linger and catch yet another call.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the clock. With wall time, a clock set backwards could make a stale request look fresh, and one set forwards could expire a fresh request instantly. `android.os.SystemClock` is platform API from the same package as the `Bundle` import, so it needs one more import and nothing else.

The code suggests another route: post a runnable on `AndroidUtil.handler` that clears the flag after the window, the same pattern `sTerminateRunnable` exists for. I prefer a lazy timestamp comparison at the moment the flag is consumed. A posted runnable leaves a pending callback that has to be removed whenever the flag is re-armed or consumed. Its timing also depends on the main looper running, which is awkward in tests with a paused looper. A timestamp comparison has no moving parts and gives the same answer regardless of scheduling.

I also considered remembering which number should be let through and matching against it. `ignoreNextCall()` takes no number, and the tests call it that way, so that would change its signature. Numbers are also rewritten along the way: a tel: URI encodes characters such as '#', and dialers may add or strip prefixes. Exact matching would therefore be fragile. A time window keeps the "exactly the next call" contract that callers already rely on.

There is also a visibility issue. `onReceive` runs on the main thread, but `sendIgnoreNextCallBroadcast` may be reached from other threads through the app interface. I make both `sIgnoreNextCall` and the new timestamp volatile. `ignoreNextCall` writes the timestamp before the flag, so a reader that sees the flag set also sees the matching time. The field name `sIgnoreNextCall` and its boolean type stay as they are, because test support code resets it by name through reflection. A reset to false still works, and a stale timestamp left behind does no harm because it is only read while the flag is set.

Everything else in `onReceive` keeps its order. Broadcasts with no extras or no number still return before the flag is touched, so they neither consume nor expire it. Only the branch that returns early changes. It now goes through a small private helper that clears the flag and reports whether the request was still within the window. When it was not, the helper logs at info level, and execution continues into the normal preference handling. The debug line for an honoured request uses the same `LOG` style the file already uses.

A second example shows the common case is unaffected. `ignoreNextCall` runs at elapsed time 0, and the re-dial broadcast arrives at 2000 ms. The age of 2000 is within 30000, so the helper returns true and `onReceive` returns without touching the result data, exactly as today. Calling `ignoreNextCall` twice in a row simply refreshes the timestamp, so the window counts from the latest request. That matches what a caller arming it again would expect.

The comments that describe the flag must be updated so they stay true. These are the Javadoc on `ignoreNextCall`, the comment inside it, the comment in `sendIgnoreNextCallBroadcast`, and the comment above the check in `onReceive`. Each now states that the request is honoured only within the window. The receiver's other public behaviour does not change: `setStatus`, `resetDefaults`, `sipCall` and the action check stay as they are.

A test should pin down three things. A call dialed right after `ignoreNextCall` is let through, and the following call is intercepted again. A call dialed after the window has passed is intercepted according to "ask" or "always", and the request does not carry over to the call after it. A broadcast without a number leaves a fresh request armed. Under Robolectric, advancing the shadowed clock should probably be enough to drive the expiry case, though that still has to be checked against how the existing dialing tests set up time.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import cz.dorvezo.ali.AndroidUtil;
@@ -26,25 +27,41 @@
      * Only cleared here; while null, cancelTerminate does nothing.
      */
     private static Runnable sTerminateRunnable;
-    private static boolean sIgnoreNextCall;
+    /**
+     * Set by ignoreNextCall and consumed by the next outgoing-call broadcast that carries a number.
+     * Only honoured while it is not older than IGNORE_NEXT_CALL_TIMEOUT_MS.
+     */
+    private static volatile boolean sIgnoreNextCall;
+    /**
+     * Time of the last ignoreNextCall in the SystemClock.elapsedRealtime() base.
+     */
+    private static volatile long sIgnoreNextCallTime;
+    /**
+     * How long a request to ignore the next call stays valid. A native call placed later is
+     * handled according to the user's setting again.
+     */
+    private static final long IGNORE_NEXT_CALL_TIMEOUT_MS = 30 * 1000L;
 
     public static final String NEW_OUTGOING_CALL_RECEIVER_PREFERENCES = "NEW_OUTGOING_CALL_RECEIVER_PREFERENCES";
     public static final String CATCH_NEW_NATIVE_OUTGOING_CALL = "catchNewNativeOutgoingCall";
 
     public static void sendIgnoreNextCallBroadcast() {
         ignoreNextCall();
-        // Sets the flag in this process and also broadcasts the ignore action for any listener
-        // registered for it.
+        // Sets the flag in this process (valid for IGNORE_NEXT_CALL_TIMEOUT_MS) and also
+        // broadcasts the ignore action for any listener registered for it.
         Intent ignoreNextCallBroadcast = new Intent("cz.dorvezo.softphone.ACTION_CALL_IGNORE_NEXT");
         AndroidUtil.getContext().sendBroadcast(ignoreNextCallBroadcast);
     }
 
     /**
-     * If user decides to use softphone for call, this method should be called to prevent receiver to process that call again
+     * If user decides to use softphone for call, this method should be called to prevent receiver to process that call again.
+     * The request expires after IGNORE_NEXT_CALL_TIMEOUT_MS, so a call that never reaches the
+     * receiver cannot make it skip an unrelated later call.
      */
     public static void ignoreNextCall() {
         // The flag is consumed by the next outgoing-call broadcast that carries a number, then
-        // cleared.
+        // cleared. The time is written first so that whoever sees the flag also sees its time.
+        sIgnoreNextCallTime = SystemClock.elapsedRealtime();
         sIgnoreNextCall = true;
     }
 
@@ -95,8 +112,10 @@
         }
 
         // Lets exactly one call through after ignoreNextCall, then goes back to normal handling.
-        if(sIgnoreNextCall) {
-            sIgnoreNextCall = false;
+        // A request older than IGNORE_NEXT_CALL_TIMEOUT_MS is dropped and this call is handled
+        // normally, because the call it was meant for evidently never arrived here.
+        if (consumeIgnoreNextCall()) {
+            LOG.debug("Ignoring outgoing call as requested");
             return;
         }
 
@@ -136,6 +155,22 @@
         }
     }
 
+    /**
+     * Clears a pending request to ignore the next call and tells whether it was still valid
+     */
+    private static boolean consumeIgnoreNextCall() {
+        if (!sIgnoreNextCall) {
+            return false;
+        }
+        sIgnoreNextCall = false;
+        long age = SystemClock.elapsedRealtime() - sIgnoreNextCallTime;
+        if (age > IGNORE_NEXT_CALL_TIMEOUT_MS) {
+            LOG.info("Ignore request expired after %s ms, handling call normally", age);
+            return false;
+        }
+        return true;
+    }
+
     public static void resetDefaults() {
         // Clears the whole preference file, so the catch setting returns to "never".
         AndroidUtil.getContext().getSharedPreferences(NEW_OUTGOING_CALL_RECEIVER_PREFERENCES, Context.MODE_PRIVATE).edit().clear().apply();
